The nested builder of the event store config is only a bag of five public boxed fields: it cannot produce a config, it has no fluent way to fill it, and there is no way to start from an existing config. To change one limit, such as the load batch size, a caller has to repeat all five values in the long positional constructor, where the two int and two long arguments are easy to swap. The builder should be able to start from an existing config, set each value by name, and build a config once every value is present. If a value is missing, it should fail with a clear message.

Today the class holds five limits in public final primitive fields, set only through a five-argument constructor taking long, int, int, long, int. The nested `Builder` extends `BaseEventStoreConfig.Builder` and declares the same five values as boxed fields: `Long maxStorageSizeInBytes`, `Integer loadBatchSize`, `Integer criticalSectionEnterTimeoutMs`, `Long eventCleanUpAge` and `Integer maxBlobByteSizePerRow`. Its comment explains that boxing lets each field stay null until it is set. Nothing ever reads those nulls, though, because the builder declares no method of its own. A caller can assign the fields but can never turn them into an `EventStoreConfig`.

The positional constructor makes that gap worse. `maxStorageSizeInBytes` and `eventCleanUpAge` are both long, and the three others are all int. Swapping `loadBatchSize` with `criticalSectionEnterTimeoutMs` still compiles and quietly produces a wrong config. A builder that names each value at the call site is the usual cure, and the boxed fields show the builder was meant to play that role. What is missing is the behaviour that makes it useful: named setters, a `build()` that checks every value is present, and a way to start from an existing config so that changing one limit does not mean restating the other four.

I add an instance method `toBuilder()` on the config. It returns a builder preloaded with its five values. I keep it on the config rather than adding a static copy factory, because the call then reads naturally as config.toBuilder().setLoadBatchSize(50).build(). The builder gets a private constructor that takes the source config and copies each primitive field into the matching boxed field. It also gets an explicit public no-argument constructor. The class had an implicit one before, so anyone who writes `new EventStoreConfig.Builder()` keeps working once another constructor exists. The base builder must already offer an accessible no-argument constructor, since the implicit one called it.

Each setter takes the primitive type of its field, assigns it with autoboxing, and returns `this` so calls chain. The setters take primitives on purpose, which means a setter can never put a null back into a field. Apart from a direct assignment of null to a public field, the only way a field is null is that nobody set it. The public fields stay public, because other code may assign them directly today, and removing them would break that code. A field assigned directly is read by `build()` just like one set through a setter.

`build()` walks the five fields in declaration order and records the name of every field that is still null. If any are missing, it throws an `IllegalStateException` whose message starts with "Missing required properties:", followed by each missing name after a space. I collect all the names instead of failing on the first one, so a caller who forgot several values sees them all at once. I use `IllegalStateException` rather than `IllegalArgumentException` because the fault is in the state of the builder, not in any argument passed to `build()`. When every field is present, it calls the existing five-argument constructor with the unboxed values. The built object therefore goes through exactly the same path as a config made by hand.

Two examples show the difference. Start from a config made with (1000, 100, 200, 3000, 4000) and ask for a builder with `setLoadBatchSize(50)`. Today there is no way to do this short of calling the constructor again with all five numbers. With the new lines, `build()` returns a config whose `toString` reads EventStoreConfig{maxStorageSizeInBytes=1000, loadBatchSize=50, criticalSectionEnterTimeoutMs=200, eventCleanUpAge=3000, maxBlobByteSizePerRow=4000}. Now take a fresh builder where only `setMaxStorageSizeInBytes(1000)` and `setLoadBatchSize(100)` are called. Today it just sits with three null fields. With the new lines, `build()` throws with the message "Missing required properties: criticalSectionEnterTimeoutMs eventCleanUpAge maxBlobByteSizePerRow".

I keep the built config and the source config fully separate. `toBuilder()` copies values, and the builder keeps no reference to the source. `build()` creates a new instance each time, so building twice from the same builder gives two objects. Those objects are equal under the existing `equals` and hash alike under `hashCode`, because both read the same five values. The source config is never changed; its fields are final anyway.

One name question needs care. Inside `EventStoreConfig`, the simple name `Builder` refers to the nested `EventStoreConfig.Builder`, which hides the inherited `BaseEventStoreConfig.Builder`. The return type of `toBuilder()` and of each setter is therefore the concrete builder, and chaining keeps that type. I am assuming the base builder declares no abstract methods. If it did, this final builder could not compile today without implementing them. It still has to be checked that the base builder has no concrete methods with the same names and conflicting return types, though that is probably not the case.

Apart from these additions, the config's fields, constructor, getters, `equals`, `hashCode` and `toString` keep their exact behaviour. The header comment says the nested builder only holds boxed fields. That stops being true, so I rewrite that sentence to say the builder collects the five values, can start from an existing config, and builds once every value is set. The builder's own comment about boxed fields staying null until set remains accurate. I extend it to say that `build()` relies on that null to report what is missing.

A test should pin down several things. `toBuilder().build()` returns a config equal to the source but not the same instance. Changing one value through its setter changes only that value. A builder with all five setters called builds a config equal to one made with the constructor. Setting the fields directly, without setters, also builds. An empty builder fails with all five names in declaration order. A builder missing only `maxBlobByteSizePerRow` fails with exactly that one name. The test should also check that reusing a builder after `build()` still works and that the first built config does not change.

I do not add range checks, such as rejecting a negative batch size. The current constructor accepts any values, and adding rules in `build()` would make the two ways of creating a config disagree. The builder therefore checks only what its boxed fields exist to express: whether each value was provided.

@@ -1,7 +1,8 @@
 /*
  * Holds five event store limits with value equality against any BaseEventStoreConfig, a matching
  * hash, and a readable toString. Equality reads the other object's getters, so another subclass
- * holding the same five values compares equal. The nested builder only holds boxed fields.
+ * holding the same five values compares equal. The nested builder collects the five values by
+ * name, can start from an existing config, and builds a new config once every value is set.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns a builder preloaded with this config's five values, so a caller can change one limit
+     * and build a new config without repeating the others. This config itself is left unchanged.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -94,12 +103,76 @@
     public static final class Builder extends BaseEventStoreConfig.Builder {
         /**
          * Boxed types let each field stay null until it is set, unlike the primitive fields of the
-         * built object.
+         * built object. {@link #build()} relies on that null to report which values are missing.
          */
         public Long maxStorageSizeInBytes;
         public Integer loadBatchSize;
         public Integer criticalSectionEnterTimeoutMs;
         public Long eventCleanUpAge;
         public Integer maxBlobByteSizePerRow;
+
+        public Builder() {
+        }
+
+        private Builder(EventStoreConfig source) {
+            this.maxStorageSizeInBytes = source.maxStorageSizeInBytes;
+            this.loadBatchSize = source.loadBatchSize;
+            this.criticalSectionEnterTimeoutMs = source.criticalSectionEnterTimeoutMs;
+            this.eventCleanUpAge = source.eventCleanUpAge;
+            this.maxBlobByteSizePerRow = source.maxBlobByteSizePerRow;
+        }
+
+        public Builder setMaxStorageSizeInBytes(long maxStorageSizeInBytes) {
+            this.maxStorageSizeInBytes = maxStorageSizeInBytes;
+            return this;
+        }
+
+        public Builder setLoadBatchSize(int loadBatchSize) {
+            this.loadBatchSize = loadBatchSize;
+            return this;
+        }
+
+        public Builder setCriticalSectionEnterTimeoutMs(int criticalSectionEnterTimeoutMs) {
+            this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
+            return this;
+        }
+
+        public Builder setEventCleanUpAge(long eventCleanUpAge) {
+            this.eventCleanUpAge = eventCleanUpAge;
+            return this;
+        }
+
+        public Builder setMaxBlobByteSizePerRow(int maxBlobByteSizePerRow) {
+            this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+            return this;
+        }
+
+        /**
+         * Builds a new config from the five values. Throws IllegalStateException naming every value
+         * that is still unset, in declaration order.
+         */
+        public EventStoreConfig build() {
+            StringBuilder missing = new StringBuilder();
+            if (this.maxStorageSizeInBytes == null) {
+                missing.append(" maxStorageSizeInBytes");
+            }
+            if (this.loadBatchSize == null) {
+                missing.append(" loadBatchSize");
+            }
+            if (this.criticalSectionEnterTimeoutMs == null) {
+                missing.append(" criticalSectionEnterTimeoutMs");
+            }
+            if (this.eventCleanUpAge == null) {
+                missing.append(" eventCleanUpAge");
+            }
+            if (this.maxBlobByteSizePerRow == null) {
+                missing.append(" maxBlobByteSizePerRow");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new EventStoreConfig(this.maxStorageSizeInBytes, this.loadBatchSize,
+                    this.criticalSectionEnterTimeoutMs, this.eventCleanUpAge, this.maxBlobByteSizePerRow);
+        }
     }
 }
